The server address comes from the "mmbang.server" system property, and today it has to be written exactly as Retrofit wants it. An address with a sub-path but no trailing slash, such as "http://10.0.2.2:8080/mmbang", a host and port with no scheme, or a property set to an empty string all make the first API call fail inside Retrofit. The error does not say which setting is at fault.

The address should be accepted in these natural forms:

- a missing scheme means http;
- a missing final slash is supplied;
- a blank value falls back to the default server.

Values that cannot work should still be refused, with an error that names the property and the value given.

Every public call in NetManager goes through api(). api() reads System.getProperty("mmbang.server", DEFAULT_SERVER) and hands the string straight to Retrofit.Builder.baseUrl(url) whenever it differs from serviceUrl. No cleaning happens in between. The comment on DEFAULT_SERVER even warns that any base URL given to Retrofit must end in a slash. That warning covers only the constant, though. The value that actually matters is whatever someone types into the property, and nothing checks or fixes it.

Retrofit is strict here. A base URL whose last path segment is not empty is rejected with an IllegalArgumentException. So "http://10.0.2.2:8080/mmbang" fails on the very first call. A bare "10.0.2.2:8080" also fails, because OkHttp's URL parser insists on an http or https scheme. An empty property fails too. System.getProperty returns the default only when the property is unset, so a property set to "" reaches Retrofit as "", which it refuses. In each case the exception comes out of the builder deep inside api(), and its text says nothing about "mmbang.server". Someone pointing the app at a local or staged server has to work out for themselves which setting caused it.

I want a single place that turns the raw property into a base URL Retrofit will take. I'll make it a private serverUrl() method, and api() will call it instead of reading the property itself.

serverUrl() will work in this order:

- Trim the raw value. If nothing is left, return DEFAULT_SERVER.
- If the value has no "://", prepend "http://". Plain http is the common case for emulator and LAN servers, and anyone who needs https can write it out.
- Parse the result with java.net.URI and lower-case the scheme.
- Require the scheme to be http or https, and require a non-empty raw authority.
- Make sure the raw path ends in "/". An absent or empty path becomes "/".
- Return scheme, "://", authority and path joined together.

The query and fragment are left out on purpose. The paths in Api are relative, and Retrofit resolves them against the base URL, so a base query or fragment is not carried into the request anyway. Dropping them changes nothing about the requests that go out.

The scheme has to be added before parsing, not after. Given "localhost:8080", java.net.URI reads "localhost" as the scheme and "8080" as an opaque part, so a value with no scheme would be misread. Checking for "://" in the trimmed text first avoids that.

I read getRawAuthority rather than getHost. URI returns a null host for names it considers registry-based, for example names containing an underscore. Such a name may still be perfectly usable, and OkHttp can decide that for itself. The raw authority also keeps user info and port exactly as written. Likewise I use getRawPath, so percent-escapes in a sub-path are passed along as given and not decoded and re-encoded.

I considered parsing with OkHttp's HttpUrl, since Retrofit accepts one directly. This class only talks to Retrofit, though, and java.net.URI is enough for the few checks needed.

I also considered refusing a sub-path without a slash, just with a better message. But the intent of "http://host/mmbang" is obvious. Refusing it would keep the friction the task is about, so supplying the slash is the better choice.

For errors I stay with IllegalArgumentException. That is what Retrofit throws today for an address it refuses, so code that expects it is unaffected. The only differences are that the error comes earlier and that its message now reads: Cannot use "<value>" from mmbang.server as the server address, followed by a short reason. The reason is one of these:

- it is not a valid address;
- only http and https are supported;
- it names no host.

The message quotes the value exactly as it was set, not the trimmed or scheme-prefixed form, so it matches what the person actually wrote. When parsing fails, the URISyntaxException is kept as the cause. To put the property name into these messages without repeating the literal, I'll add a SERVER_PROPERTY constant and read the property through it.

serviceUrl now holds the normalized address. The existing comparison in api() therefore sees "http://host/mmbang" and "http://host/mmbang/" as the same server and does not build a second service just because of spelling. Rebuilding still happens when the real address changes, since the comparison itself is untouched.

Three examples show the effect:

- A property of "http://10.0.2.2:8080/mmbang" currently throws from Retrofit on the first call. With the change it becomes "http://10.0.2.2:8080/mmbang/", and login posts to "http://10.0.2.2:8080/mmbang/login".
- A property of "  10.0.2.2:8080 " currently fails because there is no scheme. It will become "http://10.0.2.2:8080/".
- A property of "ftp://host/" is still refused with an IllegalArgumentException, now explaining that only http and https are supported.

Values that work today are already absolute http(s) URLs with a path ending in a slash. The test setup probably sets a local stub address of that shape. Such values come out of serverUrl() exactly as they went in, so callers and tests see the same service. Scheme letters are the one exception: they are lower-cased, which OkHttp would do anyway.

DEFAULT_SERVER is already in the normalized form. That is why serverUrl() can return it directly for a blank property without parsing it.

Several comments need updating so they don't go stale:

- The DEFAULT_SERVER comment should no longer talk as if every address must be hand-crafted. It should say the constant covers both the unset and the blank case and is already in the form serverUrl() produces.
- The serviceUrl comment should say the address it holds is normalized.
- The file header should mention that the address is normalized, or rejected with a message naming the property, before any service is built.
- The class javadoc should list the accepted forms, since the property is the only way users configure the server.

A test should pin down the normalization itself:

- a sub-path without a slash;
- a host and port without a scheme, with surrounding spaces;
- an empty value falling back to the default;
- an unsupported scheme and a value with no host being rejected with IllegalArgumentException.

It should also check that an already-normalized address comes through unchanged, and that two spellings of the same address do not build two services. Since serverUrl() is private, the simplest way to test it is through the public calls. Set the property, make a call, and check the request URL on the Call it returns. Call.request() exposes that URL without running the request.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit interface of form-encoded POST calls behind static methods that each return an
  * unstarted Call. Every method goes through api(), which reads the "mmbang.server" property on
  * each call and builds a new service only when the address has changed, so the service and its
- * address are shared static state. Gson parses replies into the bean types, and enqueued callbacks
+ * address are shared static state. The address is normalized first (scheme, trailing slash, blank
+ * value) or refused with a message naming the property, so Retrofit never sees a raw value that it
+ * would reject. Gson parses replies into the bean types, and enqueued callbacks
  * are delivered on the main looper. resetPwd and setSessionInfo read the uid from CacheToDisk
  * instead of taking it as an argument.
  */
@@ -18,6 +20,9 @@
 import com.sydanex.mmbang.net.bean.BaseBean;
 import com.sydanex.mmbang.net.bean.LoginResultBean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -28,18 +33,24 @@
 import retrofit2.http.POST;
 
 /**
- * The app's API calls. The server's address is the system property "mmbang.server".
+ * The app's API calls. The server's address is the system property "mmbang.server". It may be
+ * given as a full http or https address, or as a bare host with an optional port and path, such
+ * as "10.0.2.2:8080/mmbang"; a missing scheme means http and a missing final slash is added. An
+ * unset or blank property means the default server.
  */
 public class NetManager {
 
-    /**
-     * Used when the property is unset; like any base URL given to Retrofit, it must end in a
-     * slash.
+    private static final String SERVER_PROPERTY = "mmbang.server";
+
+    /**
+     * Used when the property is unset or blank. It is already in the form serverUrl() produces,
+     * ending in a slash, so it is used as it stands.
      */
     private static final String DEFAULT_SERVER = "http://app.example/";
 
     /**
-     * The address the cached service was built for, compared on every call to detect a change.
+     * The normalized address the cached service was built for, compared on every call to detect a
+     * change, so spellings of one address that normalize alike share a single service.
      */
     private static String serviceUrl;
     private static Api service;
@@ -83,7 +94,7 @@
     }
 
     private static synchronized Api api() {
-        String url = System.getProperty("mmbang.server", DEFAULT_SERVER);
+        String url = serverUrl();
         if (service == null || !url.equals(serviceUrl)) {
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             service = new Retrofit.Builder()
@@ -103,6 +114,51 @@
         return service;
     }
 
+    /**
+     * Reads the server property and turns it into a base URL that Retrofit accepts. Surrounding
+     * spaces are dropped, a blank value means {@link #DEFAULT_SERVER}, an address without a scheme
+     * is taken as plain http, and a missing slash at the end of the path is added, so
+     * "10.0.2.2:8080/mmbang" becomes "http://10.0.2.2:8080/mmbang/". A query or fragment is left
+     * out, as Retrofit does not carry it into the relative paths of {@link Api}.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https address with a host
+     */
+    private static String serverUrl() {
+        String raw = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(badServer(raw, "it is not a valid address"), e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException(badServer(raw, "only http and https are supported"));
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException(badServer(raw, "it names no host"));
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return scheme + "://" + authority + path;
+    }
+
+    private static String badServer(String raw, String why) {
+        return "Cannot use \"" + raw + "\" from " + SERVER_PROPERTY + " as the server address: " + why;
+    }
+
     public static Call<BaseBean> sendVerifySMS(String phone) {
         return api().sendVerifySMS(phone);
     }
